The refreshable list only behaves properly with a plain vertical list. With a grid, the pull-to-refresh header and the load-more footer each take one cell, so they sit squeezed beside ordinary rows. With a staggered grid they take a single column, and reaching the end never asks for the next page, because the end check only understands linear layouts. Grid and staggered-grid layouts should work like a plain list: the header and footer should span the full width, and the next page should load at the end. A span lookup the caller installs should be asked about its own rows' positions, not the shifted ones.

The wrapper adapter puts the refresh header at position 0 and the load-more footer at the last position, and gives both rows a plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT in onCreateViewHolder. That is enough for a LinearLayoutManager, where every row is full width anyway. Grid layouts ignore MATCH_PARENT in that sense. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager only stretches an item across columns when its layout params are its own LayoutParams type with full span set.

Concretely, with a GridLayoutManager of span count 2 and three inner rows, the wrapper reports five items. Today position 0, the header, gets span 1 and shares the first line with inner row 0. Position 4, the footer, gets span 1 and sits in the left half of the last line. A half-width pull header that grows as the finger moves looks broken. Under the new lines the lookup answers 2 for positions 0 and 4. For positions 1 to 3 it asks the caller's lookup about inner positions 0 to 2.

The load-more side is a harder failure. onScrollStateChanged returns early unless the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids already get their pages, but a StaggeredGridLayoutManager does not. With a staggered grid the listener's onLoadMore is never called, however far the user scrolls. The column-to-column layout has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one position per span.

The fix for the end check is a small helper that turns any layout manager it understands into one last visible position, or NO_POSITION when it cannot tell. Linear and grid layouts keep calling findLastVisibleItemPosition exactly as now. For a staggered grid I take the largest of the per-column positions. With ten inner rows there are 12 items. If the columns report 9 and 11 after scrolling stops, the largest is 11, which equals getItemCount() - 1, so a page is requested. The existing comment about position 11 and the footer stays true. Any other layout manager gets NO_POSITION and the method returns before comparing. That matches today's early return for non-linear managers, and a null layout manager still returns early through an explicit check.

For a plain LinearLayoutManager nothing changes in practice. Before, an empty screen made findLastVisibleItemPosition return -1, and -1 >= count - 1 was false because the count is at least two. Now the same -1 is NO_POSITION and returns one step earlier, with the same result.

For the grid, the header and footer need a SpanSizeLookup that knows them. I wrap whatever lookup the GridLayoutManager already carries. The wrapper gives fixed positions the whole span count and hands every other position, shifted back by one, to the original lookup. The shift matches the rest of the wrapper: onBindViewHolder, getItemViewType and getItemId all talk to the inner adapter in inner positions. The caller's lookup describes the caller's rows, so it should see the same numbering. This is a caller-visible difference for anyone who already put a custom lookup on a grid behind this list. They were receiving wrapper positions, with the header cell throwing their layout off by one, so the new numbering is the one such a lookup would have been written for. When no adapter is set yet, the lookup passes positions through untouched, because there is no header to account for.

There are two moments when the lookup has to be installed, since callers set the layout manager and the adapter in either order. One is an override of setLayoutManager. It also runs when the layout manager comes from XML during the super constructor, so the install path must not touch refreshView or any field that init sets. It only reads wrapAdapter lazily, when the grid asks for a span size. The other is setAdapter, after the wrapper exists. That catches a caller who sets the grid's own lookup after handing the grid over but before setting the adapter. A lookup set after both still replaces the wrapper. I document that it has to come before, rather than trying to detect it on every layout.

Installing twice must not stack wrappers, or each layout would shift positions twice. If the current lookup is already one of these wrappers, I unwrap its delegate before wrapping again. That handles a second setAdapter, a repeated setLayoutManager with the same grid, and a grid moved over from another list of this type. The wrapper is a non-static inner class so it can read wrapAdapter at call time and keep working when the adapter changes after installation. It does not enable span index caching, so the caller's cache setting on their own lookup no longer takes effect. That costs some speed on very long grids and does not affect correctness.

For the staggered grid the fixed rows need StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I build them in onCreateViewHolder when the list's layout manager is staggered, and keep the plain RecyclerView.LayoutParams otherwise, so linear and grid lists get exactly what they get now. The header and footer are single shared views, and FixedViewHolder marks them non-recyclable. If a caller swaps layout managers, those views are probably re-attached with params the staggered manager converts from plain ones, and that conversion would drop the full-span flag. So the wrapper also overrides onViewAttachedToWindow. For a fixed row whose params are the staggered kind, it sets full span again so the next layout stretches it across the columns. Inner rows are left alone there, as today, because the wrapper has never forwarded window attachment to the inner adapter, and starting to would change what inner adapters see.

One option the code suggests is to put the full-span logic into ListDividerDecoration, which already knows FixedViewHolder, or into the callers. Neither owns the layout of the header and footer, and every caller would have to repeat it. Another option is to override getItemViewType tricks or return different views per layout manager, but the shared single instance of each fixed view already forces the layout params route. The span lookup is the only place a GridLayoutManager consults.

The pull gesture itself needs no change. isOnTop checks whether the header has a parent, and that holds for a grid or staggered grid just as for a list, because the header is still the row at position 0. The stopRefresh, setNoMoreData and footer state handling do not look at the layout at all.

A small helper on the wrapper answers whether a position is the header or the footer, so the lookup does not restate the two comparisons from getItemViewType. I also update the file's summary comment and the class documentation to say that grids are supported and that the caller's span lookup sees inner positions.

Tests should pin down several things. A two-span GridLayoutManager with three inner rows must report span 2 for positions 0 and 4, and must call a custom lookup with 0, 1 and 2 for positions 1 to 3. Calling setAdapter twice must still give those same answers, proving nothing stacks. A StaggeredGridLayoutManager list must call onLoadMore exactly once when it comes to rest with the footer visible. Its header and footer params must be full span. A linear list must behave exactly as it does now.

@@ -5,12 +5,16 @@
  * is attached; on release it may start a refresh and call onRefresh. onScrollStateChanged calls
  * onLoadMore when scrolling stops with the last position visible. loadingMore and the header's
  * refreshing state each block the other from starting, and stopRefresh ends whichever is running.
+ * With a GridLayoutManager or StaggeredGridLayoutManager the header and footer span the full
+ * width, and the caller's span lookup is asked about inner positions.
  */
 package com.brinerix.trader.widget.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,10 @@
  * (an HYQLoadMoreView footer). The adapter given to setAdapter is wrapped to add both. The
  * listener is told onRefresh or onLoadMore; the caller ends either with stopRefresh (or its other
  * names) and tells with setNoMoreData whether more pages exist.
+ * <p>
+ * Linear, grid and staggered-grid layouts are supported. A grid's own SpanSizeLookup receives the
+ * positions of the caller's adapter, without the header, and must be set on the grid before it is
+ * handed to setLayoutManager or before setAdapter is called.
  */
 public class MaoRecyclerView extends RecyclerView {
 
@@ -90,6 +98,33 @@
         // A null adapter clears the list without creating a wrapper.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        // Picks up a span lookup the caller set on the grid after handing the grid over.
+        installSpanLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid handed over before or after the adapter still needs the header and footer across
+        // all spans. This also runs for a layout manager named in XML, before init.
+        installSpanLookup(layout);
+    }
+
+    /**
+     * Wraps the grid's span lookup so the header and footer take every span.
+     */
+    private void installSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Installing again, for example on a second setAdapter, replaces the wrapper instead of
+        // wrapping it, so positions are never shifted twice.
+        if (current instanceof FullSpanLookup) {
+            current = ((FullSpanLookup) current).delegate;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
     }
 
     /**
@@ -186,12 +221,15 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // findLastVisibleItemPosition needs a LinearLayoutManager, and an empty list never asks
-        // for a page.
-        if (!(layoutManager instanceof LinearLayoutManager) || innerCount() == 0) {
+        // An empty list never asks for a page, and neither does a layout that cannot report its
+        // last visible position.
+        if (layoutManager == null || innerCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = lastVisiblePosition(layoutManager);
+        if (last == NO_POSITION) {
+            return;
+        }
         // The count includes the header and footer. With 10 rows there are 12 items, so a page is
         // requested once position 11, the footer, is visible.
         if (last >= layoutManager.getItemCount() - 1) {
@@ -204,6 +242,58 @@
     }
 
     /**
+     * Position of the last visible item, or NO_POSITION when the layout cannot tell.
+     */
+    private static int lastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last visible item. The footer spans every column, so the
+            // largest of them reaches the footer's position once the footer shows.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the header and footer every span of a grid and asks the caller's lookup about inner
+     * rows at their inner position, the same shift the wrapper uses when binding.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        /**
+         * The lookup the grid carried before, which only knows the caller's rows.
+         */
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without an adapter there is no header, so positions pass through unchanged.
+            if (wrapAdapter == null) {
+                return delegate.getSpanSize(position);
+            }
+            // With 2 spans and 3 inner rows, positions 0 and 4 take 2 spans and positions 1-3 ask
+            // the caller's lookup about inner 0-2.
+            if (wrapAdapter.isFixed(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position - 1);
+        }
+    }
+
+    /**
      * Holder of the header and footer rows.
      */
     static final class FixedViewHolder extends ViewHolder {
@@ -265,6 +355,13 @@
             // Two extra items for the header and footer, which exist even when the inner adapter
             // is empty.
             return inner.getItemCount() + 2;
+        }
+
+        /**
+         * Whether the position holds the header or the footer rather than an inner row.
+         */
+        boolean isFixed(int position) {
+            return position == 0 || position == getItemCount() - 1;
         }
 
         @Override
@@ -298,8 +395,8 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // Gives the fixed row full-width layout params suited to the list.
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Gives the fixed row full-width layout params suited to the list's layout manager.
+                view.setLayoutParams(fixedRowParams());
                 return new FixedViewHolder(view);
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -315,5 +412,33 @@
             // Inner rows are bound at their position shifted back by one.
             inner.onBindViewHolder(holder, position - 1);
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Inner rows are left alone, as before. A fixed row re-attached under a staggered grid
+            // may carry params converted from plain ones, which lose full span, so it is set again
+            // and the next layout stretches the row across all columns.
+            if (holder instanceof FixedViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
+        /**
+         * Full-width params for the header and footer. A staggered grid only stretches an item
+         * across its columns when the item has its own params type with full span set.
+         */
+        private ViewGroup.LayoutParams fixedRowParams() {
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                return params;
+            }
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
     }
 }
